The splash screen's cache clean-up runs entirely on the main thread. It recursively deletes the avatar, dub and recording folders and queries the FM download list, all while the splash is showing. With a lot of recordings or dubs this can freeze the splash or trigger an "application not responding" dialog. Repeated triggers also repeat the whole deletion. The clean-up should run in the background so the splash stays responsive. A request that arrives while a clean-up is already running should be ignored. The rules for what gets deleted must stay the same. Callers should expect the call to return before the folders are gone.

Today `clearCache` does all of its work inline. It calls `FileUtils.deleteRecursively` on `AppUtils.HEAD_PORTRAIT_DIR`, `AppUtils.DUB_FILE_DIR` and `AppUtils.RECORD_DIR`. It then asks `FMInfoDao.getInstance(this).getFinishedList()` for the finished FM downloads. If that list has size 0, it deletes `AppUtils.FM_DOWNLOAD_DIR` when the folder exists. The caller is `VersionCheckHandler`, which is built on the activity's own field initialiser and calls `activity.clearCache()`. That handler is created on the main thread, so the whole walk over the file system plus a database read run on the UI thread. This happens during the splash, exactly when the user is watching the screen.

The cause is simple: nothing moves the work off the looper thread. The dub and recording folders hold user audio, so they can grow large. Deleting them file by file is slow I/O that has no business on the main thread. The DAO query is most likely backed by SQLite, and it is another blocking call on the same thread.

I considered letting the handler itself post to a background thread. That spreads the knowledge of "this is slow" into another class, and that class only needs to say "clean up now". Keeping the threading inside `clearCache` means its signature, `final void clearCache()`, stays exactly as it is. The call in `VersionCheckHandler` keeps compiling and keeps meaning "start the clean-up". I also considered an executor shared across the app. Nothing in this file uses one, and a single short-lived thread per clean-up is enough for a job that runs once per launch. I'll give that thread the lowest priority so it does not compete with drawing the splash.

The worker must not hold the activity. The splash is short-lived and finishes itself once the delay thread moves on. A thread that captured `this` would keep the activity alive until the deletion finished. To avoid that, I still resolve the DAO on the main thread with the same `FMInfoDao.getInstance(this)` call as today. I pass only the DAO object into a static nested `CacheCleaner` runnable. That way the lookup call does not change, and the runnable cannot reach the activity. Whether the DAO is safe to query from a worker thread still has to be checked. If it wraps SQLite, as it probably does, a read from a background thread is the normal way to use it.

Overlap needs a guard. The handler may receive message 2 more than once. The activity may also be recreated and its handler fire again while an earlier deletion is still in progress. Two threads walking and deleting the same tree is wasteful, and at worst one fails on files the other has just removed. I use a static `AtomicBoolean`, `CACHE_CLEARING`. It is static rather than per-instance because the folders are global to the app, not to one activity object. `clearCache` does a `compareAndSet(false, true)` and returns immediately if it loses. The runnable resets the flag in a `finally`, so a failure inside a deletion cannot leave clean-up permanently disabled for the rest of the process.

The deletion rules themselves are unchanged. The same three folders are deleted unconditionally, in the same order. The FM folder is still kept whenever any finished download is listed. It is removed only when the list is empty and the folder exists. The comment explaining that rule moves into the runnable along with the code. The file header also describes `clearCache` and has to say that the work now happens on a worker thread. The method's javadoc gains the same note and describes the ignored-while-running behaviour.

Take a first launch where the finished list is empty. Today the handler's call blocks the main thread until all four folders are gone, then returns. With the new code, the call flips `CACHE_CLEARING` from false to true, looks up the DAO and starts the thread, then returns at once. The worker deletes the same four folders and sets the flag back to false.

Now a second trigger arrives while that worker is still deleting the dub folder. Today it would repeat the whole deletion on the main thread. With the new code, `compareAndSet` fails because the flag is true, and the call returns without touching anything. If there is one finished FM download, both versions delete only the three folders and leave `FM_DOWNLOAD_DIR` alone.

Callers will notice one difference. `clearCache` now returns before the folders are actually deleted, and a call that overlaps a running clean-up does nothing. The task names this. Any code in `VersionCheckHandler` that runs right after the call and expects the directories to be absent would now race with the worker. From what I know of the program it only triggers the clean-up, but that is worth confirming. Exceptions also behave slightly differently. An unchecked exception from a deletion used to surface on the main thread; now it surfaces on the worker thread. That still ends the process by default, so the overall outcome is the same. I deliberately add no catch-all, because swallowing failures is not part of this task.

The request sent in `sendOpenApplicationRequest` is untouched. The signature check, the version string format and the server field names all stay exactly as they are, since the server depends on them. The only additions are the `AtomicBoolean` import, the static flag and the nested runnable.

A test should pin down several things. Calling `clearCache` returns without blocking while a slow fake deletion is in progress. A second call during that window performs no deletion. After the worker finishes, the flag is clear and a third call runs again. The flag is also cleared when a deletion throws. The FM rule needs two cases: with an empty finished list the FM folder is gone afterwards, and with a non-empty list it survives while the other three folders are deleted.

@@ -2,8 +2,9 @@
  * Splash screen that runs the signature check, reports the app launch to the server, shows the
  * splash image and starts SplashDelayThread with this activity. The launch report posts the user
  * id, when there is one, plus a device and version string. Its reply comes back to
- * VersionCheckHandler as message 2. clearCache removes the avatar, dub and recording folders, and
- * removes the FM download folder only when no FM download has finished.
+ * VersionCheckHandler as message 2. clearCache starts a worker thread that removes the avatar, dub
+ * and recording folders, and removes the FM download folder only when no FM download has finished.
+ * It returns at once, and a call made while an earlier clean-up is still running is ignored.
  */
 package com.melnelix.englishxiu;
 
@@ -26,9 +27,13 @@
 import com.melnelix.englishxiu.utils.UserPrefs;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomActivity extends BaseActivity {
     Handler responseHandler = new VersionCheckHandler(this);
+    // Set while a cache clean-up thread is running; shared by all instances because the folders
+    // are global to the app.
+    private static final AtomicBoolean CACHE_CLEARING = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +92,50 @@
 
     /**
      * 清除缓存
+     * Returns at once; the folders are deleted on a worker thread so the main thread is not
+     * blocked. A call made while an earlier clean-up is still running is ignored.
      */
     final void clearCache() {
-        FileUtils.deleteRecursively(new File(AppUtils.HEAD_PORTRAIT_DIR));
-        FileUtils.deleteRecursively(new File(AppUtils.DUB_FILE_DIR));
-        FileUtils.deleteRecursively(new File(AppUtils.RECORD_DIR));
-        // Keeps the FM folder while any finished download is listed; with an empty list, the
-        // folder is removed if it exists.
-        if (FMInfoDao.getInstance(this).getFinishedList().size() == 0) {
-            File imgFile = new File(AppUtils.FM_DOWNLOAD_DIR);
-            if (imgFile.exists()) {
-                FileUtils.deleteRecursively(imgFile);
+        if (!CACHE_CLEARING.compareAndSet(false, true)) {
+            return;
+        }
+        // The DAO is looked up here, as before, so the worker thread keeps no reference to this
+        // activity.
+        FMInfoDao fmInfoDao = FMInfoDao.getInstance(this);
+        Thread cleaner = new Thread(new CacheCleaner(fmInfoDao, CACHE_CLEARING), "cache-cleaner");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /**
+     * Deletes the cache folders away from the main thread and clears the running flag when done,
+     * even if a deletion fails.
+     */
+    private static final class CacheCleaner implements Runnable {
+        private final FMInfoDao fmInfoDao;
+        private final AtomicBoolean running;
+
+        CacheCleaner(FMInfoDao fmInfoDao, AtomicBoolean running) {
+            this.fmInfoDao = fmInfoDao;
+            this.running = running;
+        }
+
+        @Override
+        public void run() {
+            try {
+                FileUtils.deleteRecursively(new File(AppUtils.HEAD_PORTRAIT_DIR));
+                FileUtils.deleteRecursively(new File(AppUtils.DUB_FILE_DIR));
+                FileUtils.deleteRecursively(new File(AppUtils.RECORD_DIR));
+                // Keeps the FM folder while any finished download is listed; with an empty list,
+                // the folder is removed if it exists.
+                if (fmInfoDao.getFinishedList().size() == 0) {
+                    File imgFile = new File(AppUtils.FM_DOWNLOAD_DIR);
+                    if (imgFile.exists()) {
+                        FileUtils.deleteRecursively(imgFile);
+                    }
+                }
+            } finally {
+                running.set(false);
             }
         }
     }
